After an image generation of any type other than 2 is accepted, its status is checked exactly once, straight away. An image that needs even a few seconds fails that check, so the user lands in the work list and has to find the finished work there. Give such quick generations a short, bounded chance to finish, and open the work's detail when they do. Loading stays on during the wait, which should last roughly ten seconds at most unless a check itself is slow. After that the work list opens as today. Type 2 keeps skipping the check.

For types other than 2, the present code calls `viewModel.imageGenerationRefresh` once, immediately after the work row is inserted. A null result means the image is ready and downloaded, and the state gets `OpenWorkDetailEvent(workId)`. Any other result clears `text` and `loading` and sends `OpenListEvent`. The decision between the two screens therefore rests on a single check.

That check comes at the least useful moment. The server has only just accepted the job, so a null result at that point is probably rare, and the detail path is close to unused. A generation that finishes a few seconds later is treated like one that takes minutes. The fix is to keep asking for a short while before settling on the list.

Two limits are needed, because they cover different cases. A count limit alone fails on a slow connection: five checks that each take many seconds would hold the loading state far too long. A time limit alone depends on a real clock, and a coroutine test that skips delays would then spin through checks until that clock ran out. I take five checks, two seconds between them, and no new check planned to start later than ten seconds after the first one began.

One alternative is to wrap the loop in `withTimeoutOrNull`, which would cap the wait exactly. However, the comment at the check says that a null result also means the image has been downloaded, so the refresh does the download itself. A timeout could cancel it in the middle of writing the image, and I do not know how it cleans up after that. I prefer to let a running check finish and only refuse to start another one. The price is that one very slow check can push the total past ten seconds, but a single slow check already holds the screen in the same way today.

Another alternative is a single longer `delay` before the one check. That would slow down the image that is ready at once, and it would still miss one that finishes just after the check. Checking first and pausing only after a non-null result keeps the fastest case as fast as it is now.

Take an image that becomes ready five seconds after the first check, with checks that return almost at once. Under the present lines the only check, at zero seconds, returns a non-null status, so `text` becomes null and the state gets `OpenListEvent`. Under the new lines the checks run at about zero, two, four and six seconds. The fourth one returns null, and the state gets `OpenWorkDetailEvent(workId)` at about six seconds.

Now take a slow connection where each check needs four seconds and the image is not ready. The first check ends at four seconds, and the next would start at six, which is within ten, so it runs. It ends at about ten seconds, the next start would be about twelve, and the loop stops after two checks. If the checks are fast and the image never arrives, the fifth check starts at about eight seconds, and the list opens right after it without a last useless pause.

The elapsed time comes from `TimeSource.Monotonic` rather than from the wall clock. The wall clock can jump when the device corrects its time, which would cut the wait short or stretch it. This needs one new import from the standard library. The API is stable in recent Kotlin versions, and the project is probably on one of those, but the build should confirm it.

The state updates themselves need no new fields. `loading` is set to true before the request, and both outcomes still set it to false, so it simply stays true for longer. The comment above that first update should say so, because the wait is now a visible part of the loading time. The detail path still leaves `text` as it is, while the list path still sets it to null. An image that finishes during the wait therefore follows the detail path in this respect too.

Cancellation works without extra code. `delay` is cancellable, so if the surrounding scope ends during a pause, the loop ends with it. The insert through `insertAdapter` has already completed by then, so the work is stored locally even if nobody sees the event. I add no catch around the refresh: an exception from it leaves this code today and continues to do so. The existing comment says that a state that could not be read comes back as a non-null result, so a brief read problem now gets another try instead of sending the user to the list. What remains to be checked is whether a generation that failed for good also comes back as non-null. If it does, the user waits out the limit before the list opens, which is acceptable but not ideal.

I put the loop into a private suspend function that returns a Boolean, because the branch only needs to know whether the image is ready. The three numbers become private constants in a companion object, each with a comment on its meaning, since they are what someone would tune later. The constructors keep their signatures. `WorkBrushViewModel` launches this task with its own four-argument constructor from the view model scope, and nothing about that call has to change. The class comment gains a short paragraph, because waiting for the image is now part of what namespace 0 does.

A test should use a fake refresh and pin down the number of calls as well as the final event. A null on the first call gives one call, no pause and the detail event. Three non-null results followed by null give four calls and the detail event with the right work id. A refresh that never returns null gives exactly five calls, then `OpenListEvent` with `text` null and `loading` false. A type 2 item should make no refresh call at all, and in the middle of the wait `loading` should still be true.

@@ -12,6 +12,7 @@
 import androidx.room.util.performSuspending
 
 import kotlin.coroutines.Continuation
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -26,6 +27,9 @@
  * One coroutine body for two view-model jobs, chosen by namespace: 0 starts an AI generation, 3
  * applies a brush. Each secondary constructor fixes the namespace and the slot order, so fields
  * carry unrelated values; result holds the picked image's file path for 0 and the view model for 3.
+ *
+ * For types other than 2, namespace 0 also waits a short while for the image, so that a quick
+ * generation opens its detail instead of the work list.
  */
 class ViewModelCoroutineTask(
     private val namespace: Int,
@@ -57,7 +61,8 @@
                 val item = args as PairHolder
                 @Suppress("UNCHECKED_CAST")
                 val state = viewModel.mutableState as MutableStateFlow<ImageUploadState>
-                // Loading is set before the request and cleared on every return path below.
+                // Loading is set before the request and cleared on every return path below. It also
+                // stays set during the wait for the image.
                 state.update { it.copy(loading = true) }
                 val repository = viewModel.workRepo as ImageGenerationRepository
                 val type = item.type
@@ -107,15 +112,15 @@
                 performSuspending(dao.database, false, true) { connection ->
                     insertAdapter.insert(connection, work)
                 }
-                // Types other than 2 get an immediate status check; a null result means the
-                // image is ready (and downloaded), so its detail is shown.
+                // Types other than 2 get an immediate status check and a few more after it; once
+                // the image is ready (and downloaded), its detail is shown.
                 if (item.type != 2) {
-                    val status = viewModel.imageGenerationRefresh.invoke(WorkParams(item.type, workId))
-                    if (status == null) {
+                    if (awaitImage(viewModel, WorkParams(item.type, workId))) {
                         state.update { it.copy(loading = false, status = OpenWorkDetailEvent(workId)) }
                         return
                     }
-                    // Still generating (or its state could not be read): the work list shows it.
+                    // Still generating (or its state could not be read) at the last check: the
+                    // work list shows it.
                     state.update {
                         it.copy(text = null, loading = false, status = OpenListEvent)
                     }
@@ -139,4 +144,41 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Checks the work's status until its image is ready or the wait is used up. The first check
+     * runs at once. A running check is never cut off, because it may be downloading the image;
+     * the limits only decide whether another one starts.
+     *
+     * @return true when the image is ready (and downloaded), false when the wait ended first
+     */
+    private suspend fun awaitImage(
+        viewModel: ImageGenerationUploadViewModel,
+        params: WorkParams
+    ): Boolean {
+        val started = TimeSource.Monotonic.markNow()
+        for (check in 1..STATUS_CHECK_LIMIT) {
+            // A null result means ready; anything else is worth another check.
+            if (viewModel.imageGenerationRefresh.invoke(params) == null) {
+                return true
+            }
+            val nextCheckMs = started.elapsedNow().inWholeMilliseconds + STATUS_CHECK_INTERVAL_MS
+            if (check == STATUS_CHECK_LIMIT || nextCheckMs > STATUS_WAIT_MS) {
+                break
+            }
+            delay(STATUS_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        /** Most status checks made for one work, the immediate one included. */
+        const val STATUS_CHECK_LIMIT = 5
+
+        /** Pause between the end of one status check and the start of the next. */
+        const val STATUS_CHECK_INTERVAL_MS = 2000L
+
+        /** No further check is planned to start later than this after the first one began. */
+        const val STATUS_WAIT_MS = 10000L
+    }
 }
